The emitter keeps a repeat-shot limit, a repeat count, a delay and a delay countdown, but they are only bare fields. Both repeat fields carry the same comment, and nothing says what the default of -1 means. Every emitter that wants bursts, or a pause between bursts, has to write its own countdown and guess what the fields mean. The base emitter should own one documented schedule: configure a shot count and a delay, restart it, and ask once per step whether to emit now. It needs a clear "finished" state and an unlimited mode.

Today the repeat state of the emitter is four protected ints. `m_iRepeatShotMaximum` starts at -1, and `m_iRepeatShot`, `m_iShotDelayMaximum` and `m_iShotDelay` start at 0. Both repeat fields carry the same trailing comment, リピート数, and both delay fields carry the same comment too. So a reader cannot tell which field is the limit and which is the running count. Nothing near the declarations says whether -1 means "unset", "unlimited" or "no shots at all", or whether the delay is counted before the first shot or only between shots.

The class header says the emitter holds repeat-shot and delay counters, as it does the random ranges. For the ranges it also gives them a shared helper, `CalculateLerpNoise`, which `ParticleEmitterCircle` calls again and again for emission count, range, rotation, scale, force and energy. For the repeat counters there is nothing of the kind. Any emitter that wants to fire more than once probably has to write its own countdown against these fields, and two emitters could easily read -1 or a zero delay in different ways.

The fix I want follows the pattern the class already uses: the shared rule lives in the base emitter, and the subclasses only ask it. Concretely I want three things. The first is a public setter that fills in the shot count and the delay together and restarts the counters. The second is a public reset, so a manager can replay an emitter. The third is a protected step function that a subclass calls once per update and that answers whether this step should emit. A small public query for "finished" rounds it off, so that a manager, or `ParticleMesh` holding a `ParticleEmitter`, can tell that an emitter will never fire again and can be dropped.

The semantics have to be fixed now, because the documentation is the point of the change. I read `m_iRepeatShotMaximum` as the number of shots to fire. Any negative value, including the default -1, means no limit. The value 0 means the schedule never fires. `m_iRepeatShot` counts the shots already fired. `m_iShotDelayMaximum` is the number of steps to wait after each shot, and `m_iShotDelay` is how many of those steps remain. The first step after a reset fires at once, because a countdown of 0 after a reset would otherwise just waste a step. Reading -1 as unlimited also means that an emitter which never sets the fields gets a schedule that keeps firing rather than one that is silently dead.

The step function checks "finished" first and returns false if the count is reached. Then, if `m_iShotDelay` is above zero, it decrements it and returns false. Otherwise it increments `m_iRepeatShot`, reloads `m_iShotDelay` from `m_iShotDelayMaximum` and returns true. The finished check is `m_iRepeatShotMaximum >= 0 && m_iRepeatShot >= m_iRepeatShotMaximum`, so a negative limit can never finish, and a limit of 0 is finished before the first step.

Take a repeat of 2 and a delay of 2. Call 1 fires, the count goes to 1 and the countdown to 2. Calls 2 and 3 count down to 1 and then 0 and return false. Call 4 fires, and the count reaches 2. From call 5 on, the schedule reports finished and returns false forever. With the default limit of -1 and a delay of 2, the same rule fires on calls 1, 4, 7 and so on without end. With a delay of 0, every call fires until the limit is reached. Under the present code none of these sequences exists at all: the four fields just keep their initial values unless some subclass changes them by hand.

The setter clamps a negative delay to 0. A negative delay has no useful meaning, and if it were stored as is, the `m_iShotDelay > 0` test would never be true, so the delay would act as 0 anyway, while the stored value would look odd to anyone reading it back. The shot count is stored as given, because a negative count is exactly the unlimited case. After storing both values the setter calls the reset, so reconfiguring a half-run emitter does not leave a stale countdown or count behind.

I considered letting the step function also do the emitting, by calling an abstract emit hook. That would force every existing subclass to implement a new abstract method, and `ParticleEmitterCircle` would stop compiling until it did. Returning a boolean keeps the schedule optional: a subclass that already handles timing its own way is untouched, and one that adopts the schedule wraps its emission in a single if. For the same reason I keep the step function protected, since only the emitter itself should advance its schedule, while the setter, the reset and the finished query are public for whoever configures or manages emitters.

None of the field names, types or default values change. The int `m_iEnergyMaximum` that hides the parent's long field, the ranges and both `CalculateLerpNoise` overloads stay exactly as they are, so every existing read in `ParticleEmitterCircle` compiles and gets the same values. The only edits to existing text are the trailing comments on the repeat and delay fields, which become distinct and state their meaning, a short doc block above the repeat limit, and the class header. The header currently lists the counters without saying how they are used, and it should now describe the schedule.

In the new members I follow the file's own style: the framed Japanese 概要/引数/戻値/メモ blocks, tabs, capitalised method names like `Draw` and `GetWorld`, the `m_i` prefix, and spaces inside the parentheses of calls and conditions as in `CalculateLerpNoise( int iVal, int iNoise )`. The step function also gets a short English doc block with the worked example, matching the explanatory comments already in the lerp helpers.

One risk remains. A subclass may already define a method with one of these names but a different return type, and that would clash at compile time. This probably is not the case for the circle emitter, but it still has to be checked when the change is built. The new methods touch only the four repeat and delay fields, so they cannot interact with the random source or the ranges.

A test should pin down the sequences above. Repeat 2 with delay 2 gives true, false, false, true and then false forever, with finished becoming true after the fourth call. Repeat -1 with delay 0 gives true on every call, and finished stays false. Repeat 0 gives false from the first call, with finished already true. A negative delay behaves like 0. The setter and the reset each restart a partly run schedule, so that the next call fires at once.

@@ -2,8 +2,10 @@
  * Abstract particle that spawns other particles. It holds a random source, a parent manager and
  * minimum/maximum ranges for size, lifetime energy, transform change, emission count and noise,
  * emitter range and emitter velocity, plus repeat-shot and delay counters. CalculateLerpNoise
- * picks a value between two bounds using the random source, for the subclasses to use. The emitter
- * itself draws nothing and reports no world matrix.
+ * picks a value between two bounds using the random source, for the subclasses to use. The repeat
+ * counters drive a shared shot schedule: SetRepeatShot configures it, ResetShot restarts it and
+ * UpdateShot tells a subclass, once per step, whether to emit now. The emitter itself draws
+ * nothing and reports no world matrix.
  */
 package com.quavaren.library.particle;
 
@@ -54,11 +56,15 @@
 	// 放出ベクトルを回転させる
 	protected boolean			m_bVectorRotation			= false;
 
-	protected int				m_iRepeatShotMaximum		= -1;							// リピート数
-	protected int				m_iRepeatShot				= 0;							// リピート数
+	/**
+	 * Number of shots the emitter fires before it stops. A negative value, the default -1, means no
+	 * limit, and 0 means the schedule never fires.
+	 */
+	protected int				m_iRepeatShotMaximum		= -1;							// リピート数(負数で無制限)
+	protected int				m_iRepeatShot				= 0;							// 放出済みのリピート数
 
 	protected int				m_iShotDelayMaximum			= 0;							// リピートのディレイ(猶予)時間
-	protected int				m_iShotDelay				= 0;							// リピートのディレイ(猶予)時間
+	protected int				m_iShotDelay				= 0;							// 次の放出までの残りディレイ時間
 
 
 //-------------------------------------------------------------------------------------------------
@@ -67,6 +73,30 @@
 //
 //-------------------------------------------------------------------------------------------------
 
+
+	//////////////////////////////////////////////////////
+	// 概要：リピート数とディレイ時間を設定
+	// 引数：iRepeat	リピート数(負数で無制限)
+	//       iDelay		放出後のディレイ時間(負数は0扱い)
+	// 戻値：なし
+	// メモ：カウンタは初期状態に戻す
+	//////////////////////////////////////////////////////
+	public void SetRepeatShot( int iRepeat, int iDelay ){
+		m_iRepeatShotMaximum = iRepeat;
+		m_iShotDelayMaximum = ( iDelay < 0 ) ? 0 : iDelay;
+		ResetShot();
+	}
+
+	//////////////////////////////////////////////////////
+	// 概要：リピートのカウンタを初期状態に戻す
+	// 引数：なし
+	// 戻値：なし
+	// メモ：次の UpdateShot で即座に放出される
+	//////////////////////////////////////////////////////
+	public void ResetShot(){
+		m_iRepeatShot = 0;
+		m_iShotDelay = 0;
+	}
 
 	//////////////////////////////////////////////////////
 	// 概要：iVal から iNoise の間を乱数で補間
@@ -90,6 +120,42 @@
 
 
 	//////////////////////////////////////////////////////
+	// 概要：リピート放出のタイミングを進める
+	// 引数：なし
+	// 戻値：このステップで放出すべきなら true
+	// メモ：サブクラスが1ステップに1回呼ぶ
+	//////////////////////////////////////////////////////
+	/**
+	 * Advances the repeat schedule by one step. The first call after a reset fires at once; after
+	 * each shot the next m_iShotDelayMaximum calls wait. Example: repeat 2, delay 2 fires on calls
+	 * 1 and 4 and never again; repeat -1, delay 2 fires on every third call without end.
+	 */
+	protected boolean UpdateShot(){
+		if( IsShotFinished() ){
+			return false;
+		}
+		if( m_iShotDelay > 0 ){
+			m_iShotDelay--;
+			return false;
+		}
+		m_iRepeatShot++;
+		m_iShotDelay = m_iShotDelayMaximum;
+		return true;
+	}
+
+	//////////////////////////////////////////////////////
+	// 概要：リピートが全て終わったか
+	// 引数：なし
+	// 戻値：これ以上放出しないなら true
+	// メモ：リピート数が負数なら常に false
+	//////////////////////////////////////////////////////
+	public boolean IsShotFinished(){
+		return m_iRepeatShotMaximum >= 0 && m_iRepeatShot >= m_iRepeatShotMaximum;
+	}
+
+
+
+	//////////////////////////////////////////////////////
 	// 概要：実装せずに通す
 	// 引数：...
 	// 戻値：...
